Departments form a tree, but lookups go only one level down. To list everything below a department, or to show where it sits in the organization, a screen has to walk the tree with one query after another, and a name search cannot be confined to one branch.

We want to get, each in a single call, all enabled departments at any depth below a given one, the chain from the top down to a department, and name matches limited to one branch. Badly linked data must not hang these lookups. Existing lookups must keep their results.

The table stores a tree in its simplest form: each row carries the id of its direct parent in ParentId. What the helper offers on top of that is one step at a time. getParentId compares ParentId with a single id and adds the Enable filter, so its result is the children and nothing below them. Its Chinese description promises all departments under the parent, which is easy to read as the whole branch, so the wording needs to be narrowed as well.

The need is plain from how the program uses it. The organization screen fetches one unit and then its children by the same id, and the friend list starts from the children of "0". Anything that wants the full branch, or a breadcrumb above the current unit, has to loop outside this class. The name search takes a pattern and a row cap, and its callers have no way to say "only under this department".

Take three enabled units: "10" with parent "0", "20" with parent "10", and "30" with parent "20". Today getParentId("0") returns only "10", because only that row has "0" in ParentId. With getAllSubCompany("0") the first step finds "10", the next finds "20" through it, the next finds "30", and then no new id turns up, so all three come back. The order follows Sort and Name rather than depth, which fits the rule in the header comment.

Going upwards for "30", getCompanyPath starts with that row as step 1, finds "20" as step 2 and "10" as step 3, and then looks for a row with id "0". If there is none, the recursion ends. Sorting by step in descending order gives "10", "20", "30", which is the order a breadcrumb reads in. That is the one list here not ordered by Sort, so the header comment has to say so.

I consider walking the tree in Java by calling getParentId repeatedly. That costs one query per unit, and it moves the bookkeeping of visited ids into a loop. Collecting ids first and passing them to an IN condition is no better, because SQLite limits the number of bound values and a large branch could exceed it. A recursive common table expression keeps the walk inside the database and needs only the starting id as input.

For running it I use queryRaw on the generated DAO. It appends my text to the DAO's own select, where the table has the alias T, and it maps rows to Company in the usual way. That lets me put a WHERE clause after it for the branch, and a JOIN for the path, without listing columns or reading a cursor by hand. Table and column names still come from getTablename and the Properties constants, so a renamed column does not leave a stale string behind.

The price is a platform requirement. WITH RECURSIVE needs SQLite 3.8.3, which the platform's own SQLite provides from Android 5.0 on. The app's minimum SDK is probably at or above that, but it still has to be checked before the new lookups are wired into a screen. The existing lookups do not depend on it.

Bad links are the main hazard. Suppose "10" names "20" as its parent while "20" names "10". For the branch I use UNION rather than UNION ALL, so an id already found is not queued again: starting at "10" the query finds "20", then "10", then nothing new, and it stops. The starting id would then sit in its own branch, so a final condition drops it and the result is just "20". The same condition covers a top row that names itself as parent.

The path cannot rely on UNION in that way, because each row also carries its step number and so never repeats exactly. I bound it with MAX_PATH_LEVEL, 64 units, which is far deeper than an organization plausibly gets. In the loop above, starting from "10", the recursion alternates between the two ids until step 64. Grouping by id and taking the smallest step leaves "10" at 1 and "20" at 2, so the list is "20", "10", with no unit shown twice.

Disabled units need a clear rule. Both recursions read from enabledUnits, which keeps only rows whose Enable equals COMPANY_ENABLE. If "20" is disabled, the branch of "10" is empty even when "30" is enabled, since "30" can be reached only through "20". That matches what someone sees when opening one level after another. The path for "30" then contains only "30", and the path for "20" itself is empty. As in getParentId, the starting unit of a branch is not checked for being enabled; that also lets "0" work as a start without a row of its own.

COMPANY_ENABLE is public and not final, and its comment says that changing it changes the filter of every query. For that reason I build the SQL text on each call and do not keep it in a static constant, which would freeze the value at class loading. The number goes into the text directly, while ids and the name pattern are always bound as arguments.

Ordering needs some care, because raw SQL does not get the query builder's defaults. The builder sorts string columns with COLLATE NOCASE unless told otherwise, so orderBySort spells that out for Name. Without it, "sales" and "Support" could change places between a one-level list and a branch list. The search within a branch reuses the same branch condition and ordering, adds LIKE on Name with the pattern as given, and caps the rows with count. Calling it with "20" and "%sales%" therefore considers "30" but never "10". A null id or pattern yields an empty list in the new methods, since a raw query cannot bind null.

I keep getParentId's query and name as they are, since several screens and the department engine call it, and only its comments become more exact. One thing remains to check: ParentId probably has no index, so each recursion step may scan the table or rely on an automatic index. For an organization of ordinary size that should be acceptable, and adding an index would alter the stored schema, which I do not want to do here.

A test should run against a real SQLite database, because the value lies in the SQL. It should pin down the three-level example in both directions, the disabled middle unit, the two-unit loop and a self-parented top row, each with exact ids in exact order where order is defined. It should also compare a branch that is only one level deep with getParentId for the same id, using names in mixed case, so that the two orderings cannot drift apart. For the search, a match outside the branch must be missing and count must cap the result.

@@ -1,10 +1,13 @@
 /*
  * Stores organization units (Company rows) through one lazily created instance. Reads keep only
  * rows whose Enable equals COMPANY_ENABLE, and lists are ordered by Sort, then Name, both
- * descending. updateSort and setDefaultSort change the Sort column with raw UPDATE statements.
+ * descending; only getCompanyPath goes by level, top unit first. ParentId links the rows into a
+ * tree, which recursive queries follow over all levels. updateSort and setDefaultSort change the
+ * Sort column with raw UPDATE statements.
  */
 package sun.recover.im.dblib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sun.recover.im.dblib.entity.Company;
@@ -35,6 +38,12 @@
     public static int COMPANY_ENABLE = 1;
 
     /**
+     * Longest path, counted in units, that getCompanyPath follows. It ends the query when units
+     * name each other as parent.
+     */
+    private static final int MAX_PATH_LEVEL = 64;
+
+    /**
      * 添加数据到数据库
      */
     public void upLoadCompany(Company company) {
@@ -80,6 +89,30 @@
     }
 
     /**
+     * 查询部门路径，从最顶层部门到该部门本身
+     * The path stops below a missing or disabled parent. An unknown or disabled unit gives an
+     * empty list.
+     */
+    public List<Company> getCompanyPath(String companyId) {
+        if (companyId == null) {
+            return new ArrayList<>();
+        }
+        CompanyDao companyDao = DBManager.getInstance().getDaoSession().getCompanyDao();
+        String id = CompanyDao.Properties.Id.columnName;
+        String columns = "SELECT C." + id + ", C." + CompanyDao.Properties.ParentId.columnName;
+        String units = " FROM " + enabledUnits(companyDao);
+        // In a parent loop the same unit comes up again and again; MIN keeps its first step.
+        String path = "WITH RECURSIVE UNIT_PATH(NODE, PARENT, STEP) AS (" +
+                columns + ", 1" + units + " WHERE C." + id + " = ?" +
+                " UNION ALL " +
+                columns + ", P.STEP + 1" + units + " JOIN UNIT_PATH P ON C." + id +
+                " = P.PARENT WHERE P.STEP < " + MAX_PATH_LEVEL +
+                ") SELECT NODE, MIN(STEP) AS NEAREST FROM UNIT_PATH GROUP BY NODE";
+        return companyDao.queryRaw("JOIN (" + path + ") U ON T." + id +
+                " = U.NODE ORDER BY U.NEAREST DESC", companyId);
+    }
+
+    /**
      * Sorting by modify time newest first, with limit 1, yields the most recently modified row, or
      * null when the table is empty.
      */
@@ -91,14 +124,28 @@
     }
 
     /**
-     * 查询父部门下的所有部门
+     * 查询父部门下的直属部门（仅一级），所有层级见 getAllSubCompany
      */
     public List<Company> getParentId(String id) {
+        // A row names only its direct parent, so this comparison covers a single level.
         return queryBuilder(Company.class)
                 .where(CompanyDao.Properties.ParentId.eq(id),
                         CompanyDao.Properties.Enable.eq(COMPANY_ENABLE))
                 .orderDesc(CompanyDao.Properties.Sort, CompanyDao.Properties.Name)
                 .list();
+    }
+
+    /**
+     * 查询部门下所有层级的子部门
+     * The unit itself is not in the list. A disabled unit further down is left out together with
+     * everything below it.
+     */
+    public List<Company> getAllSubCompany(String id) {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        CompanyDao companyDao = DBManager.getInstance().getDaoSession().getCompanyDao();
+        return companyDao.queryRaw(whereInSubTree(companyDao) + orderBySort(), id, id);
     }
 
     /**
@@ -116,6 +163,19 @@
     }
 
     /**
+     * Like getCompanyLikeName, but finds only units that getAllSubCompany lists for the given id.
+     */
+    public List<Company> getSubCompanyLikeName(String id, String name, int count) {
+        if (id == null || name == null) {
+            return new ArrayList<>();
+        }
+        CompanyDao companyDao = DBManager.getInstance().getDaoSession().getCompanyDao();
+        return companyDao.queryRaw(whereInSubTree(companyDao) +
+                " AND T." + CompanyDao.Properties.Name.columnName + " LIKE ?" +
+                orderBySort() + " LIMIT " + count, id, id, name);
+    }
+
+    /**
      * A plain insert in one transaction, so a failure such as a duplicate key undoes the whole
      * batch and is only logged.
      */
@@ -132,4 +192,35 @@
         }
     }
 
+    /**
+     * The enabled rows under the alias C. Built on every call, because COMPANY_ENABLE can change.
+     */
+    private String enabledUnits(CompanyDao companyDao) {
+        return "(SELECT * FROM " + companyDao.getTablename() + " WHERE " +
+                CompanyDao.Properties.Enable.columnName + " = " + COMPANY_ENABLE + ") C";
+    }
+
+    /**
+     * Both placeholders take the id of the unit at the top of the branch. UNION drops ids that
+     * were found before, so a parent loop ends the recursion.
+     */
+    private String whereInSubTree(CompanyDao companyDao) {
+        String id = CompanyDao.Properties.Id.columnName;
+        String parentId = CompanyDao.Properties.ParentId.columnName;
+        String select = "SELECT C." + id + " FROM " + enabledUnits(companyDao);
+        return "WHERE T." + id + " IN (WITH RECURSIVE SUB_TREE(NODE) AS (" +
+                select + " WHERE C." + parentId + " = ?" +
+                " UNION " +
+                select + " JOIN SUB_TREE S ON C." + parentId + " = S.NODE" +
+                ") SELECT NODE FROM SUB_TREE) AND T." + id + " <> ?";
+    }
+
+    /**
+     * NOCASE is what orderDesc uses for string columns, so raw queries sort like the others.
+     */
+    private String orderBySort() {
+        return " ORDER BY T." + CompanyDao.Properties.Sort.columnName + " DESC, T." +
+                CompanyDao.Properties.Name.columnName + " COLLATE NOCASE DESC";
+    }
+
 }
